Decoding a shipment report leaves the heap holding many copies of the same text. Each row gets its own String for payment method, moda, last status, and the origin and destination city and district, although these columns probably take only a few distinct values across a report. On a long report, that duplicated text stays in memory for as long as the rows do.

Rows of a decoded report should share equal text in those seven columns. Decoded values, nulls, accepted JSON and serialized output must stay as they are, and code that reads the rows must not need to change.

The seven properties concerned, `paymentMethod`, `originDistrict`, `moda`, `destinationCity`, `destinationDistrict`, `lastStatus` and `originCity`, are plain `String?` values bound only through `@SerializedName`. Gson therefore decodes them with its stock String adapter, which asks the reader for a fresh String for every value it meets. Nothing connects the text of one row with equal text in the next row. This runs once per row and per column, so it is the path whose cost grows with the length of the report.

The duplicates matter because they are retained. `SttReportResponse` holds the rows as a `List<DataItemSttReport>`, so all of them are alive together. Take two rows that both carry `"payment_method": "CASH"` and `"origin_city": "BANDUNG"`. Today they hold four String objects for two distinct texts. With 500 rows and three payment methods, `paymentMethod` alone keeps 500 Strings where three would do.

I want to solve this where the value is read, with a small Gson `TypeAdapter<String>` that interns the decoded text and is attached to these seven properties through `@JsonAdapter`. After that, the two rows above point at one "CASH" and one "BANDUNG", and the 500 payment methods collapse to three retained objects. The reader still creates a temporary String for each value, so the gain is in retained heap and not in the number of allocations. Each value also pays for one intern lookup during decoding. I accept that price for columns that repeat, and it is the reason to be selective.

Selectivity decides which properties take part. A value such as `sttNumber` or `consigneeAddress` is probably close to unique per row, so interning it would cost a lookup and save nothing. `commodityName` sits right next to `originDistrict` and is tempting, but it may be free text, so I leave it alone. That the chosen seven really have few distinct values is my inference from their names, and it is worth confirming against a real report.

One alternative is a map inside the adapter. Gson keeps adapters for as long as the `Gson` instance lives and may use them from several threads, so such a map would need both locking and a size limit. `String.intern()` is already thread-safe, and the runtime can collect interned Strings that nothing refers to any more. Another alternative is to replace the strings with enums, but that would change the property types for every reader of the row and would lose any value the enum does not know.

The adapter has to accept exactly what the stock String adapter accepts. A JSON null must give null, so `"moda": null` yields null before and after. A bare boolean is the less obvious case: `nextString()` rejects a boolean token, while Gson's own adapter turns `true` into "true", so the new `read` handles `JsonToken.BOOLEAN` separately. A number such as 12 still becomes "12", because `nextString()` allows it. An object or array still fails in `nextString()`, as it does today. An absent key never reaches the adapter, so the constructor default of null stands. Writing passes the value straight to the `JsonWriter`.

Callers see no difference in type or content. `CurrentActivityAdapter` passes whole rows to its `onItemClick` callback, and the declarations it relies on keep their names, types, order and defaults. Two things still have to be checked elsewhere. If the app registers its own String adapter on the `GsonBuilder`, the field annotation would take precedence over it for these columns. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should decode two rows with equal text and use `assertSame` on each of the seven properties, because `assertEquals` already passes today. It should also pin down null, an absent key, `true` and 12 for one of these columns, and check that an object there still raises a `JsonSyntaxException`. A round trip through `toJson` would confirm that the output is unchanged.

@@ -7,7 +7,35 @@
  */
 package com.taldera.t3.sales.core.model.res.stt
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Decodes text that repeats from row to row, so that equal values share one String instead of
+ * each row of a long report keeping its own copy. Every value costs an intern lookup, so use it
+ * only for columns with few distinct values, not for numbers, names or addresses that are close
+ * to unique per row. It accepts the same JSON as Gson's own String adapter.
+ */
+internal class RepeatedTextAdapter : TypeAdapter<String>() {
+
+	override fun read(reader: JsonReader): String? = when (reader.peek()) {
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		// nextString() rejects a bare boolean, which Gson's own adapter turns into text
+		JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+		else -> reader.nextString().intern()
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		writer.value(value)
+	}
+}
 
 /**
  * All constructor parameters have defaults, so Kotlin emits a no-argument constructor on the JVM;
@@ -54,9 +82,11 @@
 	val grossWeight: Int? = null,
 
 	@SerializedName("payment_method")
+	@JsonAdapter(RepeatedTextAdapter::class)
 	val paymentMethod: String? = null,
 
 	@SerializedName("origin_district")
+	@JsonAdapter(RepeatedTextAdapter::class)
 	val originDistrict: String? = null,
 
 	@SerializedName("commodity_name")
@@ -78,9 +108,11 @@
 	val shipperPhone: String? = null,
 
 	@SerializedName("moda")
+	@JsonAdapter(RepeatedTextAdapter::class)
 	val moda: String? = null,
 
 	@SerializedName("destination_city")
+	@JsonAdapter(RepeatedTextAdapter::class)
 	val destinationCity: String? = null,
 
 	@SerializedName("ext_ref_number")
@@ -90,6 +122,7 @@
 	val cargoNumber: String? = null,
 
 	@SerializedName("destination_district")
+	@JsonAdapter(RepeatedTextAdapter::class)
 	val destinationDistrict: String? = null,
 
 	@SerializedName("booking_cod")
@@ -177,6 +210,7 @@
 	val amountForwardRate: Int? = null,
 
 	@SerializedName("last_status")
+	@JsonAdapter(RepeatedTextAdapter::class)
 	val lastStatus: String? = null,
 
 	@SerializedName("pph")
@@ -189,6 +223,7 @@
 	val heavyweightSurcharge: Int? = null,
 
 	@SerializedName("origin_city")
+	@JsonAdapter(RepeatedTextAdapter::class)
 	val originCity: String? = null,
 
 	@SerializedName("shipping_surcharge")
